The address list adapter cannot follow changes to the shared address list. It keeps whatever list object existed when it was built, so a list fetched and assigned later never shows up. It also offers no way to add, change or remove a single address with a proper row animation. Worse, each row's tap handlers remember the position from the last bind, so after a row is removed or inserted without a full redraw, a tap can act on the wrong address. The rows' alternating backgrounds can also end up wrong. Screens using the adapter need it to stay in sync with the shared list, and taps must always name the row actually tapped.

Today the adapter reads `Common.currentAddressList` once, in its constructor, and keeps that object in `addresses`. The comment there already admits the limit: changes to that object appear after a notify call, but a list assigned to `Common` later is not seen. A screen that reloads addresses by assigning a fresh list therefore has only one way out, which is to throw the adapter away and build a new one. There is no way to tell it to look again.

The second problem sits in `onBindViewHolder`. Three listeners are attached on every bind, and each lambda captures the `position` parameter. That value is only correct until the data shifts. RecyclerView does not rebind rows whose content did not change when an item is removed or inserted with the fine-grained notify calls. Those rows keep their old lambdas and so their old positions.

Take a list of Home, Work and Gym, and suppose a screen removes Home and calls `notifyItemRemoved(0)`. Work now sits at index 0, but its holder still carries lambdas that say 1. Tapping Work's delete button sends position 1 to the `MyClickHolder`, and Gym is deleted. The background is also wrong. Work was bound at odd position 1 with `bkg_white_bottom_curve` and keeps it at position 0, where the even-position rule calls for the top curve. The adapter invites exactly this misuse, because it offers no removal helper that also rebinds the shifted rows.

So the feature has two halves that depend on each other. One half gives the adapter its own ways to change the data: re-read the shared list, append one address, replace one, and remove one, each with the notify call that matches. The other half makes every tap report where the row is now rather than where it was last bound. Without the second half, the fine-grained notifications from the first half would bring back the stale-position bug.

For the taps, I move the three listeners out of `onBindViewHolder` and into the `ViewHolder` constructor. They are set once per holder and all route to one private method, `dispatchClick`, that calls `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the tap is dropped; this happens while a row is animating out after its removal. A tap on a row that no longer exists in the data should not reach the holder with a meaningless index. I could instead keep the listeners in bind and read `holder.getAdapterPosition()` inside them. But setting them once is cleaner, it stops allocating three lambdas per bind, and it puts the position lookup in one place. `ViewHolder` is an inner, non-static class, so it can reach `myClickHolder` directly. The receiver still tells the three views apart by the clicked view, as the old comment said, so that comment moves with the listeners.

For the data side, `refreshFromCommon()` re-assigns `addresses` from `Common.currentAddressList` and calls `notifyDataSetChanged()`. A whole new list has no useful diff to offer, so a full redraw is the honest signal. The constructor's comment changes to say that a later list is not seen until this method is called. `addAddress` appends and calls `notifyItemInserted(addresses.size() - 1)`. An append shifts no other row, so no other background or position changes. `updateAddress` sets the element and calls `notifyItemChanged` for that one row.

`removeAddress` is where the alternating background matters. Removing index p shifts every later row up by one and flips its parity, so each of those rows needs the other curve. After `notifyItemRemoved(p)` I therefore also call `notifyItemRangeChanged(p, addresses.size() - p)` to rebind the tail. When the last row is removed, that count is 0, and RecyclerView ignores a range change of zero items. With this in place, removing index 0 from Home, Work, Gym leaves Work at 0 with the top curve and Gym at 1 with the bottom curve. Tapping either reports 0 or 1 respectively, through `getAdapterPosition()`.

`removeAddress` and `updateAddress` ignore positions outside `0` to `addresses.size() - 1`. The most likely bad value is `NO_POSITION`, -1, passed along from some other code path, and throwing from a list operation inside a click handler would crash the screen for no gain. `addAddress` needs no such check.

One effect callers must know about: `addresses` is the same object as `Common.currentAddressList`, at least until a refresh after `Common` has been re-assigned. Adding, replacing or removing through the adapter therefore changes the shared list too. That is intended, since the file's header describes it as showing "the shared address list", and the header comment is updated to say so. It does assume the shared list is mutable, which is probably an `ArrayList` filled from a fetch. That still has to be checked wherever the list is built. A caller that already removes from `Common.currentAddressList` itself must not also call `removeAddress`, or two items go. The existing screens only construct the adapter and set the click holder, so none of them does that today.

Nothing existing breaks. The constructor and `setMyClickHolder` keep their signatures, and the three screens that use the adapter compile unchanged. The click holder still receives the clicked view and a position. After a plain `notifyDataSetChanged()`, every row is rebound, so `getAdapterPosition()` gives the same number the captured `position` gave before. The only visible difference appears after partial notifications, where the reported position is now the correct one. The requirement that the holder be set before any tap stays as it is: `dispatchClick` calls it without a null check, exactly as the old lambdas did. `onBindViewHolder` still sets both background branches and both texts, so a recycled row never keeps stale content.

A test should pin down several things. After `removeAddress(0)` on a three-item list, tapping the new first row's delete button delivers position 0, not 1. Rows after a removal swap between `bkg_white_top_curve` and `bkg_white_bottom_curve` to match their new parity. `refreshFromCommon()` shows a list assigned to `Common` after construction, with `getItemCount()` reflecting its size. Removing the last row takes out only that row without throwing, and passing -1 or `size()` to `removeAddress` leaves the list intact without throwing. A tap during a removal animation must not reach the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared address list as rows, each with a title, body text, and edit and delete
- * buttons. The list comes from Common.currentAddressList when the adapter is built. Every tap on a
- * row or its buttons goes, with the row's position, to the MyClickHolder set through
+ * buttons. The list comes from Common.currentAddressList when the adapter is built and again
+ * whenever it is refreshed; single addresses can also be added, changed or removed through the
+ * adapter, which changes that shared list and animates just the affected rows. Every tap on a row
+ * or its buttons goes, with the row's current position, to the MyClickHolder set through
  * setMyClickHolder, so that holder decides what each tap means.
  */
 package com.belviro.myorder.ui.adapters;
@@ -44,8 +46,18 @@
     public Address_Adapter(Context context) {
         this.context = context;
         // Keeps the list object that Common.currentAddressList refers to now. Changes to that
-        // object appear after a notify call, but a list assigned to Common later is not seen.
+        // object appear after a notify call, but a list assigned to Common later is not seen
+        // until refreshFromCommon is called.
         addresses = Common.currentAddressList;
+    }
+
+    /**
+     * Picks up the list Common.currentAddressList refers to now, e.g. after a fetch assigned a new
+     * list, and redraws every row.
+     */
+    public void refreshFromCommon() {
+        addresses = Common.currentAddressList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,25 +80,44 @@
         // A subject of "Home" shows as "Home :".
         holder.tvTitle.setText(new StringBuilder(address.getSubject()).append(" :"));
         holder.tvBody.setText(address.getAddress());
-
-        // All three listeners send the same position, so the receiver tells them apart by the
-        // clicked view.
-        holder.btnDelete.setOnClickListener(view -> {
-            myClickHolder.onClick(view, position);
-        });
-
-        holder.layMain.setOnClickListener(view -> {
-            myClickHolder.onClick(view, position);
-        });
-
-        holder.btnEdit.setOnClickListener(view -> {
-            myClickHolder.onClick(view, position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Appends an address to the shared list. It lands at the end, so no other row changes its
+     * position or background.
+     */
+    public void addAddress(Address address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateAddress(int position, Address address) {
+        if (position < 0 || position >= addresses.size())
+            return;
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position from the shared list and animates the row out.
+     * The rows after it move up one place and so swap their top and bottom backgrounds, which is
+     * why they are rebound as well. Positions outside the list are ignored.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= addresses.size())
+            return;
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, addresses.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +136,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder, not on every bind, and look up the row's
+            // position when the tap happens, so a row that moved after an insert or removal
+            // reports where it is now. All three send the same position, so the receiver tells
+            // them apart by the clicked view.
+            btnDelete.setOnClickListener(this::dispatchClick);
+            layMain.setOnClickListener(this::dispatchClick);
+            btnEdit.setOnClickListener(this::dispatchClick);
+        }
+
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            myClickHolder.onClick(view, position);
         }
     }
 }
